Waiting in the job tests' rig is slower than it has to be. After every pass, `awaitUntil` sleeps for a fixed time, even when the main looper has just done what the test waits for. Work that another thread posts during that sleep stays untouched until the next pass. `connect` also goes through every connection state so far on each pass. Nearly every job test waits this way, so the lost time adds up. Waits should end promptly once their condition holds, with the same time limit, failure message and pace of the looper's clock during a wait.

`awaitUntil` is the hot path of this rig. The job tests call it directly for views, answers and started activities, and `connect` goes through it as well. Each pass evaluates `check`, moves the main looper's clock on by 100 ms with `idleFor`, and then sleeps for 20 ms of real time. The order is the problem: `check` is not evaluated between running the looper and sleeping, so even a condition that `idleFor` has just fulfilled costs the full sleep.

Work from other threads fares worse. Suppose a background thread posts its result to the main looper 3 ms after the first `idleFor`. At present the sleep runs to 20 ms, `check` fails because nothing has run the posted work yet, the next `idleFor` runs it, and a second 20 ms sleep follows before `check` is evaluated again. That is about 40 ms of real time and 200 ms on the looper's clock. A simpler case is a runnable that is due 40 ms ahead on the looper's clock: the first `idleFor` runs it, yet the wait still takes at least 20 ms.

The obvious remedy is to shorten the sleep and leave the rest alone, but that changes more than speed. The 100 ms step and the 20 ms sleep together set how fast the looper's clock runs compared with real threads. With a 1 ms sleep, the clock could move on 100 ms for each millisecond or so of real time. A timeout posted on the looper could then expire before a server or database thread has had a fair chance to answer, and tests would probably become flaky.

So I separate the two rates. The clock still moves in steps of 100 ms, and within one wait the next step is due only 20 ms of real time after the previous one has finished. Between steps the loop sleeps for 1 ms, calls `idle()`, which runs work that is already due without moving the clock, and evaluates `check` again. In the first example the wait now ends after roughly 4 ms of sleeping, with the clock moved on by 100 ms. In the second example `check` is evaluated directly after `idleFor`, so the wait ends without any sleep. A coarse system timer may stretch the 1 ms sleeps, but the gap is measured by time and not by the number of sleeps, so it stays at about 20 ms.

`check` is now evaluated more often, which matters for conditions with side effects. One ride test takes the next started activity inside its condition. That stays correct, because each evaluation still takes one entry and the wait stops at the first match. I evaluate `check` after every short sleep, and not only when the looper had work, because a condition may depend on something that a background thread sets directly.

More frequent evaluation makes the condition in `connect` worth mending too. It keeps every state in a list and calls `states.any(reached)` on each pass. With five states and no match, 50 passes mean 250 calls of `reached`. The observer can ask `reached` as each state arrives and keep only a flag, which makes five calls however long the wait lasts. A state that is already present when the observer is attached still counts, and so does a matching state that another one quickly replaces. The observer stays attached as it does today, because removing it could deactivate the connection's state for later parts of a test. It merely does nothing more once a state has matched.

The time limit keeps its meaning. A condition that never holds still fails with "not reached in 10 s" under the default, and the limit is still tested only after `check` has failed. One difference remains: several waits in a row no longer have a trailing sleep between them, so background threads get less incidental time there. A test that silently relied on that time should wait for its real condition.

A test should pin down that a runnable delayed by 40 ms is reached after a single clock step, and that work posted from another thread during the gap runs without a further step. It should also check that a false condition fails with the same message, and that `reached` is called once per state until it accepts one. I would check the clock steps through the looper's clock, since assertions on elapsed real time would be fragile on a busy machine.

@@ -55,23 +55,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs the main looper until [check] holds, and fails when it does not within [seconds] of real time.
+     * The looper's clock moves on in steps with a real gap between them. In the gap the looper still runs
+     * what other threads post to it, and [check] is asked again each time.
+     */
     fun awaitUntil(seconds: Long = 10, check: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + seconds * 1000
+        var nextStep = 0L // the first step is due at once
         while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("not reached in $seconds s")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            val now = System.currentTimeMillis()
+            if (now > end) throw AssertionError("not reached in $seconds s")
+            if (now >= nextStep) {
+                mainLooper.idleFor(CLOCK_STEP)
+                nextStep = System.currentTimeMillis() + CLOCK_STEP_GAP_MILLIS
+            } else {
+                Thread.sleep(POLL_MILLIS)
+                mainLooper.idle() // runs what is due, without moving the clock
+            }
         }
     }
 
-    /** Connects the app's connection to the stand-in bike, as the devices screen's Connect does, until [reached]. */
+    /**
+     * Connects the app's connection to the stand-in bike, as the devices screen's Connect does, until [reached],
+     * which is asked once about each state as it comes, up to the first that it accepts.
+     */
     fun connect(reached: (RideControlState?) -> Boolean = { it is RideControlState.Connected }) {
         val connection = activity.statefulConnection as ReactiveStatefulConnection
-        val states = mutableListOf<RideControlState?>()
-        connection.getConnectionState().observeForever { states.add(it.data) }
+        var seen = false
+        connection.getConnectionState().observeForever {
+            if (!seen) seen = reached(it.data)
+        }
         connection.setConnecting(true)
         connection.addDisposable(connection.establishConnection(StandInBike.bike.macAddress, false, 1, 3))
-        awaitUntil { states.any(reached) }
+        awaitUntil { seen }
     }
 
     fun close() {
@@ -83,4 +101,15 @@
         StandInBike.bike.poweredOn = true // a test may have switched it off
         DataBase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables() // the app's database outlives the test
     }
+
+    private companion object {
+        /** How far one step of [awaitUntil] moves the main looper's clock, to bring on delayed work. */
+        val CLOCK_STEP: Duration = Duration.ofMillis(100)
+
+        /** Real time between two clock steps, so that timeouts on the looper do not outrun the other threads. */
+        const val CLOCK_STEP_GAP_MILLIS = 20L
+
+        /** Real time between two looks at the condition within that gap. */
+        const val POLL_MILLIS = 1L
+    }
 }
